The checks behind the unique and index annotations on a class each look up attributes or references by name, and each writes that search out by hand. The same walk over the features appears four times, wrapped in flags, breaks and, for the index check, conditions that can never be false. This makes it hard to see what each check really tests, and easy to alter one search and forget the others. Have the search by name stated once and leave each check with only its own rule. Results, warnings, exceptions and the precedence of attributes over references must stay exactly as they are.

Three private methods carry the problem. checkUniqueAnnotaion and checkUniqueAnnotaionTransient each walk eClass.getEAllAttributes() comparing a given name with att.getName(). checkClassIndex does the same walk over attributes, and then again over eClass.getEAllReferences(). That makes four hand-written loops whose only shared job is to find the features that carry a name, and in each of them the actual rule sits buried one or two levels below the search.

The index method is the most awkward of the three. Inside the matching branch it sets isValid to true and on the very next statement asks whether isValid is true, so that inner condition can never fail. It does this in both the attribute loop and the reference loop. The flag is then read twice more, once to decide whether to search references and once to decide whether to throw, while warnings starts as an empty list that no successful path ever returns.

The two unique checks have a milder form of the same thing. Each keeps a local boolean, flips it in a nested condition, breaks out and returns it. isValid starts false and becomes true on an EString match; isValidNonTransient starts true and becomes false on a transient match. The opposite starting values are the real difference between the methods, yet a reader has to get past identical loop scaffolding to notice it.

I want one private method that takes a list of features and a name and gives back the matches. Both attributes and references are EStructuralFeature in Ecore, and getName is available on that type, so a single method can serve all four places. An EList is a java.util.List, so the parameter can be a plain List, and the raw collection style used in these methods carries over without any new import.

The tempting shape is a lookup that returns the first match or null, and for checkClassIndex that would be enough, since both of its loops break on the first hit. It would be wrong for the unique checks, though. checkUniqueAnnotaion breaks only when the matched attribute is also an EString; an attribute with the right name and another type does not end the search. The transient check likewise continues past a non-transient match. Both are questions about any attribute of that name, not about the first one.

That difference matters when the list holds the same name twice, which can happen because getEAllAttributes includes inherited attributes. Such a model is probably rejected by some other rule, but I have no reason to assume that rule always runs before these. So findFeaturesByName returns every match in list order, and each caller decides whether it wants all of them or just the first. The comment on the method says why all are kept, so nobody trims it to a single result later.

Take a class whose attributes are an inherited code of type EInt followed by its own code of type EString. At present checkUniqueAnnotaion with "code" matches the first, finds the type name is EInt, carries on, matches the second and returns true. With the new lines the matches are both attributes, the first fails the type test, the second passes it, and the answer is again true. A first-match lookup would have returned false here and made a valid name look invalid.

The transient check needs the same care. If the inherited code is ordinary and the second one is transient, the present loop reaches the second and returns false, and looping over both matches does so too. A name that matches nothing gives an empty list, so the loop body never runs and the method returns true, just as the initial value of the flag does today. The comment above it talks about starting true, which stops being accurate once the flag is gone, so I reword it while keeping its point.

For the index check, take the name "owner" on a class that has a reference owner and no attribute of that name. Today the attribute loop ends with isValid false, the second loop finds the reference, sets the flag and stores what validateIndexedReference returns, and the method hands that back. In the new form the attribute matches are empty, the reference matches hold one entry, and the result of validateIndexedReference for it is returned directly. The list handed back is the same object the validator produced in both cases.

When the name belongs to both an attribute and a reference, the attribute still wins, because the method returns from the attribute branch before references are looked at. When it belongs to neither, say "missing", both match lists are empty and control reaches the ClassIndexException with elementName and the class name, the same two arguments as now. Since every successful path has already returned, the throw can stand unconditionally as the last statement, and the flag and the empty warnings list have no remaining purpose.

Two small points of order deserve a check. The helper always walks the whole list rather than stopping early, but all it does is read names, so nothing observable hangs on that, and feature lists are short. The comparison keeps the given name on the left, featureName.equals(feature.getName()), so a feature whose own name is null is still simply not a match instead of causing a failure.

checkClassIndex creates an attribute validator and a reference validator up front, although any one call uses at most one of them. I could move each creation into its branch, but that changes which factory calls happen, and it has nothing to do with the repeated search. I leave those two lines alone. I also keep the private method names as they are, including the spelling of checkUniqueAnnotaion, because renaming them would only spread the change to places that need nothing.

Nothing outside the class should notice. The three methods are private and keep their signatures, the helper is private as well, and the factory elsewhere in the program just calls the no-argument constructor of XMetaEClassValidatorImpl, which is untouched. The comments on the attribute and reference steps of the index check stay true apart from the phrase about replacing an empty list, which I correct because there is no such list any more.

Tests should go through the public validations that probably lead to these methods, for the unique and the index annotation. The valuable cases are a repeated name where only the second attribute is an EString, a repeated name where only the second is transient, an index name shared by an attribute and a reference, an index name found only among references, and an unknown index name that must raise ClassIndexException. The first two matter most, since they are the ones a first-match shortcut would silently break.

@@ -559,45 +559,54 @@
 	}	
 	
 	/**
+	 * Returns every feature in the list that has this name, in list order, or an empty list when
+	 * none matches. All matches are kept because a class may repeat the name of an inherited
+	 * feature, and the unique checks look at each of them.
+	 */
+	private List findFeaturesByName(List features, String featureName){
+		List matches = new ArrayList();
+		
+		for (Iterator itFeatures = features.iterator(); itFeatures.hasNext();) {
+
+			EStructuralFeature feature = (EStructuralFeature)itFeatures.next();
+			if(featureName.equals(feature.getName())){
+				matches.add(feature);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns true as soon as an attribute with this name and a type named EString is found; an
 	 * unknown name, or a name whose attribute has some other type, returns false.
 	 */
 	private boolean checkUniqueAnnotaion(EClass eClass, String attributeName){
-		boolean isValid = false;
-		
-		EList attList = eClass.getEAllAttributes();
+		List attList = findFeaturesByName(eClass.getEAllAttributes(), attributeName);
 		for (Iterator itAtt = attList.iterator(); itAtt.hasNext();) {
 
 			EAttribute att = (EAttribute)itAtt.next();
-			if(attributeName.equals(att.getName())){
-				if(att.getEType() != null && "EString".equals(att.getEType().getName())){
-					isValid = true;
-					break;
-				}
-			}
-		}
-
-		return isValid;
+			if(att.getEType() != null && "EString".equals(att.getEType().getName())){
+				return true;
+			}
+		}
+
+		return false;
 	}	
 
 	private boolean checkUniqueAnnotaionTransient(EClass eClass, String attributeName){
-		// Starts true, so a name with no matching attribute passes; only a transient attribute of
-		// this name turns it false.
-		boolean isValidNonTransient = true;
-		
-		EList attList = eClass.getEAllAttributes();
+		// A name with no matching attribute passes; only a transient attribute of this name gives
+		// false.
+		List attList = findFeaturesByName(eClass.getEAllAttributes(), attributeName);
 		for (Iterator itAtt = attList.iterator(); itAtt.hasNext();) {
 
 			EAttribute att = (EAttribute)itAtt.next();
-			if(attributeName.equals(att.getName())){
-				if(att.isTransient()){
-					isValidNonTransient = false;
-					break;
-				}
-			}
-		}
-
-		return isValidNonTransient;
+			if(att.isTransient()){
+				return false;
+			}
+		}
+
+		return true;
 	}	
 
 	public java.util.List validateClassIndex(EClass eClass) throws  AttributeIndexTypeException, ClassIndexException{
@@ -631,53 +640,23 @@
 		IXMetaEAttributeValidator xMetaEAttributeValidator = xMetaEcoreValidatorFactory.createXMetaEAttributeValidator();
 		IXMetaEReferenceValidator xMetaEReferenceValidator = xMetaEcoreValidatorFactory.createXMetaEReferenceValidator();
 			
-		java.util.List warnings = new ArrayList();
-
-		boolean isValid = false;
-		
 		// Attributes, inherited ones included, are searched before references, so when a name
-		// matches both, only the attribute's index type is checked and its warnings replace the
-		// empty list.
-		EList attList = eClass.getEAllAttributes();
-		for (Iterator itAtt = attList.iterator(); itAtt.hasNext();) {
-
-			EAttribute att = (EAttribute)itAtt.next();
-			if(elementName.equals(att.getName())){
-				isValid = true;
-				
-				if (isValid){
-					warnings = xMetaEAttributeValidator.validateIndexAttributeType(att);
-				}	
-					break;
-			}
+		// matches both, only the attribute's index type is checked and its warnings are returned.
+		List attList = findFeaturesByName(eClass.getEAllAttributes(), elementName);
+		if (!attList.isEmpty()){
+			return xMetaEAttributeValidator.validateIndexAttributeType((EAttribute)attList.get(0));
 		}
 		
 		// Reached only when no attribute matched; the first reference with that name supplies the
 		// warnings.
-		if (!isValid){
-			EList refList = eClass.getEAllReferences();
-			for (Iterator itRef = refList.iterator(); itRef.hasNext();) {
-
-				EReference ref = (EReference)itRef.next();
-				if(elementName.equals(ref.getName())){
-					isValid = true;
-					
-					if (isValid){
-						warnings = xMetaEReferenceValidator.validateIndexedReference(ref);
-					}	
-						break;
-				}
-			}
-					
-
+		List refList = findFeaturesByName(eClass.getEAllReferences(), elementName);
+		if (!refList.isEmpty()){
+			return xMetaEReferenceValidator.validateIndexedReference((EReference)refList.get(0));
 		}
 	
 		// A name that matches neither an attribute nor a reference throws with the name and the
 		// class name.
-		if(!isValid){
-			throw new ClassIndexException(elementName, eClass.getName());
-		}		
-		return warnings;	
+		throw new ClassIndexException(elementName, eClass.getName());
 	
 	}
 
